Several parts of the selected-concessions class repeat each other. Adding and removing a whole selection are two copies of the same loop that differ only in direction. The signed and absolute item totals share one loop body. The total cost works out each row's cost again instead of relying on the existing per-row cost. Incrementing a count also looks up the current count twice. Collapse this repetition so each rule lives in one place, without changing any count, total, stored entry or notification that callers and listeners see today.

The class keeps a map from product to a signed count, with zero counts never stored. Over time the code has grown several near-identical loops. `add` and `remove` each check that the incoming selection is non-empty, walk its keys and push each count into this selection, then fire one more notification. `add` calls `incrementCount` with the other selection's count. `remove` calls `decrementCount`, which only flips the sign and forwards to `incrementCount`. Apart from the variable names and that one sign, the two bodies are the same text.

The totals repeat in the same way. `getTotalChangedCount` and `getTotalCount` both start from zero and walk `mConcessionItemCountMap.values()`. The only difference is whether each value goes through `Math.abs`. `getTotalCostInCents` walks the entries and multiplies price by count. That is exactly what `getRowCost` already does for a single product. So the pricing rule for a row is written twice, and the two copies could drift apart.

`incrementCount` is the funnel every change passes through. It calls `getCount` once to compare against `-quantity`, and again in the else branch to compute the value to store. The test and the stored value are two views of the same number, the new count, yet that number is never named.

For add and remove, I want one private method that takes the other selection and a sign, 1 or -1, and multiplies each count by it before calling `incrementCount`. The empty check, the per-item notifications through `incrementCount` and the trailing extra notification all move into that method unchanged. The comment that explained the notification pattern in `add` moves with them. `add` and `remove` then become one-line delegations, and the javadoc on `remove` says it is `add` with the opposite sign.

One alternative is to have `remove` build a negated copy of the argument and hand it to `add`. That allocates a map for nothing. It also changes which object `getCount` is called on, so I prefer the sign parameter. Another option is to let `remove` keep calling `decrementCount` inside the shared loop through a boolean. That would leave a branch inside the loop, which is clumsier than a multiplication.

The sign multiplication has to match the current behaviour exactly. Today `remove` ends in `incrementCount(item, -count)`. With sign -1 it ends in `incrementCount(item, -1 * count)`, which is the same int in every case, `Integer.MIN_VALUE` included, since both negation and multiplication by -1 wrap to itself there. With sign 1, `add` passes the count untouched. The loop still iterates `getConcessionItemCountMap().keySet()` of the argument and still reads counts through its `getCount`. So any other implementation of the interface is treated as it is today.

For the two count totals, a private `sumCounts(boolean absolute)` holds the single loop, and each public method returns a call to it. The javadoc on `getTotalCount` still contrasts it with `getTotalChangedCount`, and its example still holds. With counts {a: 3, b: -2}, `sumCounts(false)` gives 3 + (-2) = 1 and `sumCounts(true)` gives 3 + 2 = 5, the same as the two separate loops give now.

`getTotalCostInCents` becomes a loop over the map's keys that adds `getRowCost` for each. `getRowCost` is price times `getCount(key)`, and for a key taken from the map `getCount` returns the stored value. So each term equals the old price times entry value. For a single product at 350 cents with count -2, the old loop gives 350 * -2 = -700 and the new one gets -700 from `getRowCost`. The cost is an extra map lookup per row. For a concessions selection that is negligible, and in return the row-cost rule has one owner. I leave `getTotalPointsCost` alone because it works in double and has no per-row counterpart to reuse.

In `incrementCount` I compute `newCount = getCount(concessionItem) + quantity` once, remove the entry when it is zero and store it otherwise. I need to be sure `getCount(x) == -quantity` and `getCount(x) + quantity == 0` agree for every pair of ints. In two's complement, a + b wraps to 0 exactly when a equals -b. That covers `Integer.MIN_VALUE` plus itself, which the old test also treats as a match. Take count 2 with quantity -2: the old test compares 2 with 2 and removes the entry, and the new code computes 0 and removes it. Take an absent item decremented by 1: the old code stores 0 + (-1) = -1, and the new code computes -1 and stores it, which keeps the field comment about -1 true. The notification after the branch stays where it is, so listeners fire once per call as before.

Nothing public changes shape. The constructors, the map returned by `getConcessionItemCountMap`, equality and hashing are untouched. So the callers that build empty selections, copy another selection, or commit a copy of the local selection keep getting what they get today. The file header comment holds no worse than before, because decrements, add and remove still end in `incrementCount(item, quantity)`. `Math.abs` now appears only inside `sumCounts`, and `Map` is still needed for the field and for `getTotalPointsCost`, so the imports stay as they are.

Tests should pin down the behaviour that the sharing could accidentally alter. Adding and then removing the same selection should return every count to its earlier value and drop entries that reach zero. Adding an empty selection should notify nobody. A non-empty add or remove should notify once per item plus once more. `getTotalCount` and `getTotalChangedCount` should give 1 and 5 for {a: 3, b: -2}. `getTotalCostInCents` should equal the sum of `getRowCost` over the items, including negative rows.

@@ -42,16 +42,34 @@
         }
     }
 
-    @Override
-    public void add(SelectedConcessions moreConcessions) {
-        // An empty argument changes nothing and notifies no one; otherwise each item notifies
-        // through incrementCount and one more notification follows at the end.
-        if (moreConcessions.getConcessionItems().size() > 0) {
-            for (OrderProduct concessionItem : moreConcessions.getConcessionItemCountMap().keySet()) {
-                incrementCount(concessionItem, moreConcessions.getCount(concessionItem));
+    /**
+     * Applies every count of the given selection multiplied by sign, so 1 adds it and -1 removes it.
+     * An empty selection changes nothing and notifies no one; otherwise each item notifies
+     * through incrementCount and one more notification follows at the end.
+     */
+    private void applySelection(SelectedConcessions selection, int sign) {
+        if (selection.getConcessionItems().size() > 0) {
+            for (OrderProduct concessionItem : selection.getConcessionItemCountMap().keySet()) {
+                incrementCount(concessionItem, sign * selection.getCount(concessionItem));
             }
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Sums the stored counts, taking each as its absolute value when absolute is true.
+     */
+    private int sumCounts(boolean absolute) {
+        int result = 0;
+        for (int value : mConcessionItemCountMap.values()) {
+            result += absolute ? Math.abs(value) : value;
+        }
+        return result;
+    }
+
+    @Override
+    public void add(SelectedConcessions moreConcessions) {
+        applySelection(moreConcessions, 1);
     }
 
     @Override
@@ -130,20 +148,14 @@
     @Override
     public int getTotalChangedCount()
     {
-        int result = 0;
-        for (int value : mConcessionItemCountMap.values()) {
-            result += Math.abs(value);
-        }
-        return result;
+        return sumCounts(true);
     }
 
     @Override
     public int getTotalCostInCents() {
         int result = 0;
-        for (Map.Entry<OrderProduct, Integer> entry : mConcessionItemCountMap.entrySet()) {
-            OrderProduct orderProduct = entry.getKey();
-            int priceInCents = orderProduct.getPriceInCents();
-            result += priceInCents * entry.getValue();
+        for (OrderProduct orderProduct : mConcessionItemCountMap.keySet()) {
+            result += getRowCost(orderProduct);
         }
         return result;
     }
@@ -153,11 +165,7 @@
      */
     @Override
     public int getTotalCount() {
-        int result = 0;
-        for (int value : mConcessionItemCountMap.values()) {
-            result += value;
-        }
-        return result;
+        return sumCounts(false);
     }
 
     @Override
@@ -183,27 +191,23 @@
 
     @Override
     public void incrementCount(OrderProduct concessionItem, int quantity) {
-        // When the new count would be zero the entry is dropped, e.g. count 2 with quantity -2;
-        // otherwise old count plus quantity is stored. Listeners are notified in both branches.
-        if (getCount(concessionItem) == -quantity) {
+        // The new count is computed once; a zero count drops the entry, e.g. count 2 with
+        // quantity -2, any other count is stored. Listeners are notified in both branches.
+        int newCount = getCount(concessionItem) + quantity;
+        if (newCount == 0) {
             mConcessionItemCountMap.remove(concessionItem);
         } else {
-            mConcessionItemCountMap.put(concessionItem, getCount(concessionItem) + quantity);
+            mConcessionItemCountMap.put(concessionItem, newCount);
         }
         notifySelectionChanged();
     }
 
     /**
-     * Mirrors add with decrements, so removing a selection that was added returns each item to its
-     * earlier count.
+     * Mirrors add with the opposite sign, so removing a selection that was added returns each item
+     * to its earlier count.
      */
     @Override
     public void remove(SelectedConcessions lessConcessions) {
-        if (lessConcessions.getConcessionItems().size() > 0) {
-            for (OrderProduct concessionItem : lessConcessions.getConcessionItemCountMap().keySet()) {
-                decrementCount(concessionItem, lessConcessions.getCount(concessionItem));
-            }
-            notifySelectionChanged();
-        }
+        applySelection(lessConcessions, -1);
     }
 }
